A cover holds a list of beneficiaries, each with its own share percentage. There is no shared way to get the combined share of such a list, so every caller that wants to know whether the shares add up must write its own loop. Provide one.

Beneficiary carries a plain double beneficiaryPercentage with a getter and setter. The field comment says nothing limits the value or checks a total across beneficiaries. Cover keeps a List<Beneficiary>, and the obvious question about that list, how much of the cover has been allocated, cannot be answered from this class. Anyone who needs the answer has to iterate and sum by hand. Each of those loops then makes its own choices about a missing list or a null entry.

I want a static helper on Beneficiary that sums the percentages of a collection. It belongs here rather than on Cover because it only depends on Beneficiary's own field, and a static method leaves the JAXB mapping alone. With XmlAccessType.FIELD only instance fields are bound, so propOrder and the XML sequence do not change. I take an Iterable<Beneficiary> instead of a List. Cover's list still fits, any other collection works too, and java.lang.Iterable needs no new import. I deliberately do not add a "must equal 100" check. The comment's point that there is no range check stays true, and the rule for what total is acceptable stays with the caller. I reword that comment so it mentions the new sum and no longer says that nothing looks at a total.

For edge cases, a null collection gives 0.0. Cover's list may well be null until it is first filled, which is probably the case for a JAXB-style lazy list. Null entries are skipped instead of throwing. The result is an ordinary double sum, so the javadoc warns callers comparing it with 100 to allow for rounding. For example, 33.3 + 33.3 + 33.4 may not land exactly on 100.0.

With two beneficiaries at 50.0 each, callers today get nothing from this class and loop themselves. With the helper they get 100.0. With 60.0 and 60.0 the helper returns 120.0 and does not reject it. A test should pin down both of those sums, 0.0 for null and for an empty list, and that a null entry in the middle is ignored.

@@ -41,8 +41,8 @@
 	// entity and period are optional, and either may be null after unmarshalling.
 	protected Entity entity;
 	protected Period period;
-	// This is a plain double with no range check. Nothing here limits the value or checks a total
-	// across beneficiaries.
+	// This is a plain double with no range check. Nothing here limits the value; totalPercentage
+	// sums a collection of beneficiaries but leaves it to callers to decide what total is acceptable.
 	protected double beneficiaryPercentage;
 
 	/**
@@ -119,4 +119,24 @@
 		this.beneficiaryPercentage = value;
 	}
 
+	/**
+	 * Sums the beneficiaryPercentage of every beneficiary in the given
+	 * collection. A null collection gives zero and null entries are skipped.
+	 * The result is a plain double sum, so callers comparing it against 100
+	 * should allow for rounding.
+	 * 
+	 */
+	public static double totalPercentage(Iterable<Beneficiary> beneficiaries) {
+		double total = 0;
+		if (beneficiaries == null) {
+			return total;
+		}
+		for (Beneficiary beneficiary : beneficiaries) {
+			if (beneficiary != null) {
+				total += beneficiary.beneficiaryPercentage;
+			}
+		}
+		return total;
+	}
+
 }
